A section heading can only show its title. If a section needs a small action or a short status next to its name, it has to go below the divider, where it looks like part of the section's content. Let a heading optionally carry extra content at the end of its title row, level with the title and never overlapping it, even when the title is long. Headings that give only a title must look the same as today.

`Heading` takes a single `title: String` and draws one `Text` in its row, followed by a `Divider`. A caller has no way to put anything into that row. Whatever it composes after calling `Heading` lands after the divider, so a button that concerns the whole section reads as the first item of its body. The row already sets `Alignment.CenterVertically`, so a second child would sit level with the title without further layout work. Only a way to pass that child in is missing.

I want an optional composable parameter, `trailing`, that defaults to null. A string plus a click callback would be narrower, but it would fix one kind of action and force a text style on it, while a slot lets the section decide. I keep it a plain `@Composable () -> Unit` and do not give it a `RowScope` receiver. With that receiver, a caller could apply `weight` inside the slot and take all the width from the title. The slot goes last in the parameter list, so it also works with trailing lambda syntax, and a call such as `Heading("Marks")` still compiles as written.

The width needs care. With two unweighted children, the `Text` is measured first, and a long title could take the entire row and leave nothing for the slot. Giving the title `weight(1f)` when a slot is present reverses that: the slot is measured first at its own width, and the title wraps in the remainder. The weight also pushes the slot to the end of the row. I apply it only when `trailing` is not null, because a weighted `Text` fills its share, and that could shift the glyphs if the `Mulish` style carries its own text alignment. A heading with only a title keeps its present measurement.

Take a row with 300dp for its content. Today `Heading("Marks")` puts the title in it and nothing else, and the new code gives the same result. With an 80dp button in the slot, the button and its 10dp start padding take 90dp, so the title gets 210dp and wraps if it is longer. If the slot holds two items, an inner `Row` places them side by side with 8dp between them, so they do not stack on each other.

Two limits remain. A tall control makes the title row taller, which is acceptable because the title stays centred against it. Very wide content can still squeeze the title, so the comment says that the slot is meant for something short. A layout test should pin down that a heading without the slot keeps its title bounds, and that a long title next to a button wraps without overlapping it. It should also check that the button ends at the row's inner end edge, above the divider.

@@ -114,8 +114,15 @@
     )
 }
 
+// Draws the title of a section with a divider under it. trailing is optional content for the end
+// of the title row, level with the title, such as a button or a status text. It is measured before
+// the title and keeps its own width, so it should be short. When it is null, the row holds only
+// the title.
 @Composable
-fun Heading(title: String) {
+fun Heading(
+    title: String,
+    trailing: (@Composable () -> Unit)? = null
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -131,8 +138,22 @@
         ) {
             Text(
                 text = title,
+                // The weight leaves the title only the width that trailing does not use, so a long
+                // title wraps and does not push trailing out of the row.
+                modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
                 style = Mulish.Bold.s16(),
             )
+
+            if (trailing != null) {
+                // A row of its own, so that several items are placed side by side.
+                Row(
+                    modifier = Modifier.padding(start = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailing()
+                }
+            }
         }
 
         Divider()
